The visitor presenter spells out what happens when a request ends three separate times: for the visitor tips, the visitor list and the cancellation. Each copy repeats the same rules: a message-only error shows a toast, a coded error stays silent, and completion is logged. Only the first copy explains why the coded case is silent, so a maintainer who adjusts one request can easily leave the others behind. State these rules once, with their explanation, and have all three requests follow them. Toasts, log texts, view callbacks and the need for an attached view must stay exactly as they are.

Each of the three requests ends its chain with its own anonymous RxSubscribe object. I compare them member by member: `_onNext` is empty in all three, the coded `_onError(code, message)` is empty in all three, the message-only `_onError(message)` calls `showToast(message)`, and `onCompleted` calls `LogUtil.i` with `TAG`. What really differs is the type argument and the text that is logged on completion. Everything else is the same policy written out three times.

The repetition matters because the policy is not obvious. An empty coded `_onError` looks like a forgotten implementation unless somebody says otherwise. Today the tips request has a comment saying that only the message-only overload shows a toast, while the list and cancel requests have the same empty body with no remark. Somebody reading the cancel request cannot tell whether its silence is intended, and could reasonably fix it there alone, after which the three requests would treat the same failure differently.

The empty `_onNext` has the same problem. In the tips request, a comment at the top explains that the view receives its data in `doOnNext`, ahead of the `flatMap`, so the subscriber has nothing left to do. That reasoning applies equally to the other two chains, because each of them also has a `flatMap` whose lambda returns null just before `subscribe`. The explanation belongs next to the empty method it explains, and it should be written once for all three requests.

So I want one place that builds the subscriber. A private generic function, `outcomeSubscriber`, fits: it takes the completion text and returns an `RxSubscribe<T>`. Its body is the anonymous object the requests already use, with the type argument replaced by `T` and the literal replaced by the `completionLog` parameter. Each request then ends in a single `subscribe` call that names its element type and its log text, which are the two things that differ.

I considered a named inner class instead. It would work too, but its superclass call would have to read the presenter's `mView` from an inner class header, and it would need a property just to hold the log text. A function returning an anonymous object keeps `mView!!.context`, `showToast` and `TAG` in the same kind of scope they have today, so there is less to verify about how those names resolve. The function is also closer to the style already used here.

I also considered going further and moving the whole chain, including `doOnNext` and `flatMap`, into one helper. That would need the observable's type in a signature and a lambda for each view callback, and the callbacks are not quite uniform: the cancel callback takes no data and sits inside an additional block. The chains read well as they are. The real duplication is in how the outcome is handled, so I stop there and leave the request and delivery steps in each method.

The `flatMap` that returns null is unusual, and replacing it with a plainer operator is tempting. I leave it alone. It decides whether an item ever reaches `_onNext`, and changing it would make this work depend on how the request wrapper types its results, which would have to be checked separately. With the operator untouched, the shared subscriber sees whatever the three anonymous ones see, and its `_onNext` can stay empty for the same reason.

The type parameter deserves some care. The present arguments are `ResVisitorConfig`, `List<ResVisitor>` and `Any`, all non-null types, so I bound the parameter as `T : Any`. The override `_onNext(t: T)` then has a non-null parameter, as the three existing overrides do. I pass the type argument explicitly at each call, which matches the explicit arguments on the `flatMap` lines directly above and leaves nothing to inference when `subscribe` picks its overload.

Timing is the other point to preserve. The object is constructed today while the argument of `subscribe` is evaluated, so `mView!!.context` is read at that moment, after the rest of the chain has been set up. The helper is called in the same argument position and reads `mView!!.context` immediately, so a missing view still fails then, before anything is subscribed. I do not replace the `!!` with something softer: an attached view is a stated precondition, and relaxing it would be a different decision.

Take a concrete failure in the cancel request. If the subscriber's `_onError("timeout")` is called, the present code runs `showToast("timeout")`, and the shared subscriber does the same with the same text. If `_onError(500, "busy")` is called, the present override does nothing, and so does the shared one. I make no claim about which overload the base class chooses for a given failure. That choice belongs to RxSubscribe, and I only preserve what each overload does once it is called.

Completion can be followed the same way. When the list request completes, `onCompleted` logs "获取访客列表成功" under `TAG` today. Afterwards the list method passes that same string as `completionLog`, and the shared `onCompleted` hands it to `LogUtil.i` with the same tag. The tips request keeps "获取访客参数配置成功" and the cancel request keeps "取消访客". Keeping these literals in the methods also means that someone searching for a log text still lands on the request that produced it.

There is a small naming matter in the tips request. Its local is called `subscriber`, but it holds what `subscribe` returns, and that is what goes into `mCompositeSubscription`. The list request registers a local called `subscription`. Once a function really does return a subscriber, keeping the old name on the other object would invite confusion, so I rename the local to `subscription`. It is local to the method, so nothing outside can depend on it.

The header comment needs to follow. It describes the shared chain shape and mentions an RxSubscribe subscriber without saying where it comes from, so it should now point to `outcomeSubscriber`. The two explanations from the tips request move to the helper, where they cover all three callers. Nothing changes for the visitor screen: `VisitorActivity` implements `getVisitorListTips`, `getVisitorList` and `cancelVisitor` from the view contract, and those callbacks keep their signatures and are still invoked ahead of the subscriber.

A test, if one is added, should run the same checks against each of the three requests: a message-only error produces one toast with that message, a coded error produces no toast from its overload, and completion logs the text belonging to that request. It should also confirm that the view callback fires once per response, since an accidental second delivery from `_onNext` is the likeliest mistake in later work on the helper. Calling a method with no attached view should still fail rather than silently do nothing.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the visitor screen: each of its three methods sends one request through
  * ApiWrapperNew, passes the response to the view and registers the subscription. Every chain has
- * the same shape: the view callback runs in doOnNext, a flatMap follows, and an RxSubscribe
- * subscriber shows a toast on a message-only error and logs on completion. The view must be
- * attached when a method is called, because the subscriber is built with mView!!.context.
+ * the same shape: the view callback runs in doOnNext, a flatMap follows, and the subscriber built
+ * by outcomeSubscriber shows a toast on a message-only error and logs on completion. The view
+ * must be attached when a method is called, because that subscriber is built with
+ * mView!!.context.
  */
 package com.welretra.mofang.my.presenter
 
@@ -24,36 +25,16 @@
 
     override fun getVisitorListTips(storeCode: String,contractCode:String) {
 
-        // The view receives the tips in doOnNext, ahead of the flatMap, so the subscriber's
-        // _onNext has nothing left to do.
-        val subscriber = ApiWrapperNew(mView?.context)
+        val subscription = ApiWrapperNew(mView?.context)
                 .getVisitorListTips(storeCode,contractCode)
                 .doOnNext { visitorListTips ->
                     mView?.getVisitorListTips(visitorListTips)
                 }
                 .flatMap<ResVisitorConfig> { null }
-                .subscribe(object : RxSubscribe<ResVisitorConfig>(mView!!.context) {
-                    override fun _onNext(config: ResVisitorConfig) {
-
-                    }
-
-                    // Only the message-only overload below shows a toast; this coded overload
-                    // reports nothing.
-                    override fun _onError(code: Int, message: String) {
-
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(TAG, "获取访客参数配置成功")
-                    }
-                })
+                .subscribe(outcomeSubscriber<ResVisitorConfig>("获取访客参数配置成功"))
         // Registered with the base presenter's composite subscription, alongside every other
         // request this presenter starts.
-        mCompositeSubscription!!.add(subscriber)
+        mCompositeSubscription!!.add(subscription)
     }
 
     override fun getVisitorList(req: ReqVisitor) {
@@ -72,23 +53,7 @@
                     mView?.getVisitorList(voList)
                 }
                 .flatMap<List<ResVisitor>> { null }
-                .subscribe(object : RxSubscribe<List<ResVisitor>>(mView!!.context) {
-                    override fun _onNext(list: List<ResVisitor>) {
-
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-
-                    }
-
-                    override fun _onError(message: String) {
-                        showToast(message)
-                    }
-
-                    override fun onCompleted() {
-                        LogUtil.i(TAG, "获取访客列表成功")
-                    }
-                })
+                .subscribe(outcomeSubscriber<List<ResVisitor>>("获取访客列表成功"))
         mCompositeSubscription!!.add(subscription)
     }
 
@@ -105,24 +70,37 @@
                     }
                 }
                 .flatMap<Any> { null }
-                .subscribe(object : RxSubscribe<Any>(mView!!.context) {
-                    override fun _onNext(t: Any) {
+                .subscribe(outcomeSubscriber<Any>("取消访客"))
+        mCompositeSubscription!!.add(subscription)
+    }
 
-                    }
+    /**
+     * Builds the subscriber that ends every request chain of this presenter, so that all requests
+     * report their outcome alike. [completionLog] is the text logged when the request completes.
+     * The view must be attached when this is called.
+     */
+    private fun <T : Any> outcomeSubscriber(completionLog: String): RxSubscribe<T> {
+        return object : RxSubscribe<T>(mView!!.context) {
+            // The view receives its data in doOnNext, ahead of the flatMap, so nothing is left
+            // to do here.
+            override fun _onNext(t: T) {
 
-                    override fun _onError(code: Int, message: String) {
+            }
 
-                    }
+            // Only the message-only overload below shows a toast; this coded overload reports
+            // nothing.
+            override fun _onError(code: Int, message: String) {
 
-                    override fun _onError(message: String) {
-                        showToast(message)
-                    }
+            }
 
-                    override fun onCompleted() {
-                        LogUtil.i(TAG, "取消访客")
-                    }
-                })
-        mCompositeSubscription!!.add(subscription)
+            override fun _onError(message: String) {
+                showToast(message)
+            }
+
+            override fun onCompleted() {
+                LogUtil.i(TAG, completionLog)
+            }
+        }
     }
 
     companion object {
